"Not now" in the rate-us dialog postpones nothing: once the third start is reached, the dialog may come back at the very next chance, even within the same session. Leaving it with the back key also ignores the documented promise that closing without rating closes the screen when the caller asked for that. Please make postponing real: leaving without an answer, by whatever route, should hold the offer back for several starts, longer each time, and stop the offers after the fourth time. The drawer's "rate us" must not affect any of this.

The gate for offering the dialog is isCanShowDialog, and it looks at two things only: the done flag and whether the start counter has reached STARTS_BEFORE_DIALOG, which is 3. The counter only ever climbs, through initCounter, so once the second condition holds it holds for good. From then on the done flag is the only thing that can silence the offer.

The txtNotNow listener never touches that state. It dismisses the dialog and, if exitOnClose is set, finishes the activity. Nothing is remembered, so the gate gives the same reply a second later as it did before. That matters because two screens ask it: MainActivity, which then shows the dialog with exitOnClose true, and BaseHomeListFragment, which shows it with the defaults. A user who taps "not now" on the home list can therefore meet the same dialog again in the same session.

There is a second gap beside it. The platform lets a dialog be cancelled with the back key by default, and that route runs none of the button listeners. The comment on showDialog says that closing without rating also closes the activity when exitOnClose is set, yet on this route nobody calls finish. If I only taught the "not now" button to postpone, the back key would remain a way to be asked again at once, so both ways of leaving have to share one path.

I measure the delay in app starts, not in days. The handler already counts starts and already phrases its first threshold that way, so one more stored number, the start from which the next offer is allowed, fits straight into the existing comparison. A date would bring in the device clock and its adjustments, and would be harder to pin down in a test. Resetting the counter to zero would be shorter still, but it would give the same three-start wait every time and would destroy the true number of starts.

The wait is five starts multiplied by the number of postponements so far, so 5, then 10, then 15. The fourth postponement sets the done flag instead of a new threshold, because somebody who has put the question off four times has in effect declined it. Reusing that flag means the gate needs no third condition, and the offers end in the same way as they do after an answer.

Take a user on start 3 who taps "not now". Today the done flag is unset and 3 >= 3 is true, so the gate stays open, and on start 4 it is open again. With the new rule the stored threshold becomes 3 + 5 = 8: the gate closes immediately, start 4 gives 4 >= 8, which is false, and start 8 opens it again. If the user postpones there, the next threshold is 8 + 10 = 18. For the back key with exitOnClose true on start 3, the dialog merely disappears today and the activity stays; afterwards the threshold is likewise 8 and the activity finishes.

Existing installs need no migration. The threshold is read with STARTS_BEFORE_DIALOG as its default, so someone who has never postponed gets the same comparison as now, and the counter and done keys keep their names and meaning. MenuActivity passes countAnswer as false, and that parameter has to cover postponing too: a user who opens the dialog from the drawer and backs out has not put off an offer, so neither the count nor the threshold may move. The comments on the object and on showDialog need to say all this.

One platform detail shapes the wiring. Dialog.cancel delivers its listener through a posted message, whereas the button currently finishes the activity directly inside the click. I keep the button on dismiss followed by a direct call to the shared local function, and use the cancel listener only for the other routes. Dismiss does not trigger the cancel listener, so a single "not now" cannot be counted twice, and code that checks the activity straight after the click still finds it finishing.

Tests should pin down that the gate is closed right after "not now" on start 3, still closed on start 7 and open on start 8; that a second postponement on start 8 holds until 18; and that a fourth one closes it for good. A cancelled dialog should do the same as the button, including finishing the activity when exitOnClose is true, once the main looper has run. A dialog shown with countAnswer false should leave the gate as it was. Any existing test that expects an open gate after "not now" would have to follow the new rule, which I still need to check.

@@ -15,26 +15,52 @@
 
 /**
  * The rate-us dialog. Each app start counts; from the third start on it may be offered, until the
- * user rated or declined it.
+ * user rated or declined it. Leaving the dialog without an answer postpones the next offer by some
+ * starts, more of them each time, and ends the offers after a few times.
  */
 object RateUsHandler {
     private const val PREFERENCES = "RateUs"
     private const val KEY_COUNTER = "counter"
     private const val KEY_DONE = "done"
+    private const val KEY_NEXT_OFFER = "next_offer"
+    private const val KEY_POSTPONEMENTS = "postponements"
     private const val STARTS_BEFORE_DIALOG = 3
+    private const val STARTS_PER_POSTPONEMENT = 5
+    private const val MAX_POSTPONEMENTS = 4
 
     private val preferences get() = App.instance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
+    private val startCount get() = preferences.getInt(KEY_COUNTER, 0)
+
+    /** The start from which the dialog may be offered; each postponement moves it further away. */
+    private val nextOffer get() = preferences.getInt(KEY_NEXT_OFFER, STARTS_BEFORE_DIALOG)
+
     fun initCounter() {
-        preferences.edit().putInt(KEY_COUNTER, preferences.getInt(KEY_COUNTER, 0) + 1).apply()
+        preferences.edit().putInt(KEY_COUNTER, startCount + 1).apply()
     }
 
     val isCanShowDialog: Boolean
-        get() = !preferences.getBoolean(KEY_DONE, false) && preferences.getInt(KEY_COUNTER, 0) >= STARTS_BEFORE_DIALOG
+        get() = !preferences.getBoolean(KEY_DONE, false) && startCount >= nextOffer
+
+    /**
+     * Holds the next offer back, counted from the current start and longer than the time before.
+     * The last allowed postponement ends the offers, as an answer does.
+     */
+    private fun postponeOffer() {
+        val postponements = preferences.getInt(KEY_POSTPONEMENTS, 0) + 1
+        val editor = preferences.edit().putInt(KEY_POSTPONEMENTS, postponements)
+        if (postponements < MAX_POSTPONEMENTS) {
+            editor.putInt(KEY_NEXT_OFFER, startCount + postponements * STARTS_PER_POSTPONEMENT)
+        } else {
+            editor.putBoolean(KEY_DONE, true)
+        }
+        editor.apply()
+    }
 
     /**
      * [exitOnClose]: closing the dialog without rating also closes [activity]. [countAnswer]: the
-     * answer ends the offers (the drawer's "rate us" asks without ending them).
+     * answer ends the offers, and leaving without one postpones them (the drawer's "rate us" asks
+     * without ending or postponing them).
      */
     fun showDialog(activity: Activity, exitOnClose: Boolean = false, countAnswer: Boolean = true) {
         val binding = TestRdBinding.inflate(activity.layoutInflater)
@@ -63,10 +89,16 @@
             close()
             if (exitOnClose) activity.finish()
         }
+        fun leaveUnanswered() {
+            if (countAnswer) postponeOffer()
+            if (exitOnClose) activity.finish()
+        }
         binding.txtNotNow.setOnClickListener {
             dialog.dismiss()
-            if (exitOnClose) activity.finish()
+            leaveUnanswered()
         }
+        // The back key or a tap outside cancels the dialog; dismiss() above does not end up here.
+        dialog.setOnCancelListener { leaveUnanswered() }
         dialog.show()
     }
 
